After a save, the guard works out whether the live kill data has moved past the written snapshot, but the saving code is never told. It should learn how many players differ from what was written, and get a distinct answer when no comparison was possible, so it can judge whether another save is worthwhile soon. Existing calls must keep compiling, and the dirty flag must end up as it does today.

afterSave clears the dirty flag, compares the live map with the snapshot and sets the flag again if they differ. The outcome lives only in that flag. The method is void, and sameData stops at the first difference, so one changed player and fifty changed players look the same. The registry's save code calls afterSave(this, snapshot) as a bare statement, so giving the method an int result does not break that call at source level.

I prefer a count to a plain boolean. A boolean would only repeat what the flag already says, while a count tells the caller how much is still unsaved. Zero means the comparison found nothing, a positive number is the count of differing players, and -1 means there was nothing to compare or the reflection failed. A null registry gives -1 and still touches nothing. A null snapshot, or a live value that is not a map, gives -1 and sets the flag, as both cases do now. The catch block keeps its attempt to set the flag and then also answers -1.

Counting players who exist only in the live map is the delicate part. Walking the live keys would be the obvious way, but the present comparison only calls size and get on that map. An iterator could fail if a kill arrives during the walk. So I read the live size first, count the saved players that are also found live, and treat the remaining size gap as players missing from the snapshot. I take the absolute value because the size is read before the lookups: if the live map grows in between, the gap could be negative, and today any size mismatch counts as a change.

Take a snapshot with players A and B, and live data where A is unchanged, B has one more kill and C is new. Today the sizes are 3 and 2, so sameData returns false at once, the flag is set and the caller learns nothing more. With the count, B adds one, two players are shared, and the gap of 3 minus 2 adds another, so the result is 2 and the flag is set. If both maps hold equal records for A and B, today's answer is true and the flag stays cleared; the count is 0 and the flag stays cleared too.

The cost is that a mismatch no longer ends the loop early, so every saved player is compared, which a fully matching save already does today. The count also describes only the moment of comparison: a kill landing just afterwards can set the flag although the result was 0, so the flag remains the authority on whether to save. Tests should pin down equal maps, a changed record, a player only in the live map, a player only in the snapshot, a null snapshot and a null registry, checking the flag alongside the number wherever there is a registry.

@@ -30,19 +30,25 @@
     /**
      * Any reflective failure after the dirty field is found leaves the flag set, so the next save
      * rewrites the file rather than losing changes.
+     *
+     * @return how many players differed from the snapshot at the time of the comparison, or -1 if
+     *         the two could not be compared; the dirty flag still decides whether a save is due
      */
-    public static void afterSave(Object registry, Map<?, ?> saved) {
-        if (registry == null) return;
+    public static int afterSave(Object registry, Map<?, ?> saved) {
+        if (registry == null) return -1;
         Field dirty = null;
         try {
             dirty = dirty(registry.getClass());
             dirty.setBoolean(registry, false);
 
             Object liveRaw = data(registry.getClass()).get(registry);
-            // A live value that is not a map also counts as changed.
-            if (!(liveRaw instanceof Map<?, ?>) || !sameData((Map<?, ?>) liveRaw, saved)) {
-                dirty.setBoolean(registry, true);
+            // A live value that is not a map, or a missing snapshot, also counts as changed.
+            int changed = -1;
+            if (liveRaw instanceof Map<?, ?> && saved != null) {
+                changed = countChanged((Map<?, ?>) liveRaw, saved);
             }
+            if (changed != 0) dirty.setBoolean(registry, true);
+            return changed;
         } catch (Throwable ignored) {
             // Reflection is best-effort; on failure keep the registry marked dirty if possible.
             if (dirty != null) {
@@ -51,19 +57,25 @@
                 } catch (Throwable ignoredAgain) {
                 }
             }
+            return -1;
         }
     }
 
-    private static boolean sameData(Map<?, ?> live, Map<?, ?> saved) throws ReflectiveOperationException {
-        // Because the sizes are equal and every saved key must be present in the live map, the two
-        // key sets end up identical.
-        if (saved == null || live.size() != saved.size()) return false;
+    private static int countChanged(Map<?, ?> live, Map<?, ?> saved) throws ReflectiveOperationException {
+        // The live map is only sized and looked up, never iterated, so a kill that lands meanwhile
+        // cannot break an iterator here.
+        int liveSize = live.size();
+        int shared = 0;
+        int changed = 0;
         for (Map.Entry<?, ?> entry : saved.entrySet()) {
             Object liveStats = live.get(entry.getKey());
             Object savedStats = entry.getValue();
-            if (liveStats == null || savedStats == null || !samePlayerKills(liveStats, savedStats)) return false;
+            if (liveStats != null) shared++;
+            if (liveStats == null || savedStats == null || !samePlayerKills(liveStats, savedStats)) changed++;
         }
-        return true;
+        // Live players beyond the shared ones are missing from the snapshot. The gap can only be
+        // negative if the live map grew after it was sized, which is a change as well.
+        return changed + Math.abs(liveSize - shared);
     }
 
     private static boolean samePlayerKills(Object left, Object right) throws ReflectiveOperationException {
